The detail-screen tests leave gaps around downloads and recent history. The download case only checks that the first page of one chapter was enqueued. A wrong destination for any other page, including every page of the second chapter, would still pass. Nothing checks that tapping a checked chapter again unchecks it and keeps it out of both the database and the download queue. Nothing checks how the recent list is ordered after more than one detail screen is opened. These cases need coverage, because they are what a reader relies on when saving chapters for offline reading.

The download case opens "Bảy Viên Ngọc Rồng", moves to the download screen and checks rows 0 and 2. It then taps the download button and waits for the download manager to hold six requests. After that it scans request ids 0 to 50 and sets `found` as soon as one request's destination path equals the local file of chapter 12's first image link. That one match is the only check on what was enqueued.

This check is weak in several ways. The count of six shows that six requests were recorded across the two chapters. But if chapter 14's pages were sent to the wrong local path, or to chapter 12's paths, the test would still pass, as long as chapter 12's first page landed where it should. The same holds for every page after the first in chapter 12. So the test confirms that the queue has the right size, but barely checks what is in it.

I want the set of destinations to be compared with the full set that both chapters imply. The file already shows how one expected path is built: `MyObject.getImageLinkFromChapter(chapter)` gives the image links, and `MyFile.getLocalImage(link, "4", chapter.get(ChapterOj.ID_CHAPTER))` turns a link into a local file path. That path is compared with `getPath()` through `equals`, but `equals` accepts any Object, so this alone does not show it is a String.

I will add a private helper that takes any number of chapter objects and collects those paths into a `HashSet`. A second helper scans ids 0 to 50 the same way the loop does now. It skips ids whose request is null and collects `shadowOf(request).getDestination().getPath()`. With both helpers, the download case can assert that the expected set equals the collected set.

Set equality is strictly stronger than the current check. It still requires chapter 12's first page, so nothing is loosened. It also rules out a missing page and a stray destination.

I keep the scan over 0 to 50 instead of looking for another way to list requests. The current code already relies on `getRequest(id)` and its comment explains why the ids are scanned. I stay with calls the file already makes, and only move the explanation into the helper. The old `found` loop and its local `firstPage` go away. `BaseObject chapter = DbSupport.getChapter("12")` and its `assertNotNull` stay, and `pagesOf(chapter, DbSupport.getChapter("14"))` reuses that object.

As an example, suppose chapter 12 has three pages and chapter 14 has three. The expected set then holds six paths. Today, if the destinations of chapter 14's three pages all came out wrong, the requests would still number six and `found` would still be true, so the test passes. Under the new check the collected set differs from the expected set in three entries, and the test fails.

The checkbox check also gets a little sharper. The current line casts row 0's `R.id.radio` to `RadioButton` and asserts it is checked. I pull that cast into a small `radio(lv, position)` helper. The download case then asserts that row 0 and row 2 are checked and that row 1, which was never tapped, is not. The unchecked-row assertion is new coverage. It catches an adapter that marks neighbouring rows when it rebuilds the list, which matters here because the activity has just been recreated.

Next comes a new case for unchecking. It reaches the same download screen for the same manga, though without `recreate()`, since the rebuild is already covered. It taps row 0, row 2 and then row 0 again. It asserts that row 0's radio is no longer checked and row 2's still is. After the download tap and the same "Truyện đang được tải xuống!" toast, it asserts three things. `DbSupport.getChapter("12")` is null. Chapter 14 is present. Manga 4 heads the download list.

The rows map to chapters 12 and 14 exactly as the existing comment states for rows 0 and 2. The existing case already treats `getChapter` as something that may return null, by asserting not-null on it. So `assertNull` for the deselected chapter fits the same helper.

For the queue in that case, I build the expected set from chapter 14 alone. I wait until the request count equals that set's size, then compare sets. I do not hard-code a page count here. The existing test only fixes the combined total at six, so the split between the two chapters is not something I can rightly state. If stray requests for chapter 12 were enqueued, the count would go past the expected size and the wait would fail. If they were enqueued only after the wait, the set comparison would probably catch them.

The recent list is the other gap. The first case opens a single detail screen and asserts that id 7 sits at the head of `DbSupport.getRecent()`. That does not show whether a later screen takes the head or whether earlier entries survive. A new case opens "Vua Hải Tặc" and then "Làng Hoa Anh Đào". It asserts that id 7 is at index 0 and that the entry at index 1 has `MangaOj.NAME` "Vua Hải Tặc". I compare by name because that manga's id appears nowhere in the file. The favourites case reads the name under `MangaOj.NAME` from server JSON, so the stored object probably uses the same key. This assumes `openDetail` can be called twice in one test. It probably starts home afresh each time, but that still has to be checked against the base class.

The new assertions need `assertFalse` and `assertNull` as static imports from the JUnit `Assert` class, plus `java.util.HashSet` and `java.util.Set` for the helpers. The file header lists what the tests cover. I extend it to name the recent-list order and the unchecking of chapters, so that it stays true.

What these cases pin down is the following. Every page of every checked chapter is enqueued to its own local file, and nothing else is. A second tap removes a chapter from both the database and the queue. An untouched row stays unchecked. Each newly opened manga goes to the front of the recent list without dropping the one before it.

@@ -1,13 +1,16 @@
 /*
  * Tests the manga detail screen and what it leads to: the shown fields and chapter list, voting,
- * favourites behind log-in, manga and chapter comments, and downloading chosen chapters. Each test
+ * favourites behind log-in, manga and chapter comments, the order of the recent list, and
+ * downloading chosen chapters, including unchecking a chapter before the download starts. Each test
  * reaches the screen by tapping the manga's row on home. Results are checked both on screen and by
- * asking the server or the local database directly.
+ * asking the server, the local database or the download manager directly.
  */
 package com.vn.taldelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import com.vn.taldelia.object.MangaOj;
 import com.vn.taldelia.object.UserObject;
 import com.vn.taldelia.utils.MyFile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -64,6 +70,16 @@
 	}
 
 	@Test
+	public void latestDetailLeadsTheRecentList() {
+		openDetail("Vua Hải Tặc");
+		openDetail("Làng Hoa Anh Đào");
+		// The manga opened last, id 7, takes the head of the recent list, and the one opened
+		// before it moves to the second place instead of being dropped.
+		assertEquals("7", DbSupport.getRecent().get(0).get(MangaOj.ID_MANGA));
+		assertEquals("Vua Hải Tặc", DbSupport.getRecent().get(1).get(MangaOj.NAME));
+	}
+
+	@Test
 	public void voteRaisesTheRateCount() throws Exception {
 		DetailActivity detail = openDetail("Vua Hải Tặc");
 		for (int i = 0; i < 2; i++) {
@@ -122,6 +138,34 @@
 		WebView chapterWeb = (WebView) start(ActivityComment.class, chapterComments).findViewById(R.id.webviewcomment);
 		assertEquals(MyUrl.commentChapter + "1", shadowOf(chapterWeb).getLastLoadedUrl());
 		assertTrue(fetch(MyUrl.commentChapter + "1").contains("Chờ chương sau."));
+	}
+
+	@Test
+	public void uncheckedChapterIsNeitherSavedNorDownloaded() {
+		DetailActivity detail = openDetail("Bảy Viên Ngọc Rồng");
+		list(detail.findViewById(R.id.rootFragment), 5);
+		detail.findViewById(R.id.tabDownload).performClick();
+		DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, nextStarted(detail)).setup().get();
+		ListView lv = list(download.findViewById(R.id.rootFragment), 4);
+		// Row 0 is checked, row 2 is checked, and row 0 is tapped again, so only row 2 stays
+		// checked.
+		clickRow(lv, 0);
+		clickRow(lv, 2);
+		clickRow(lv, 0);
+		assertFalse(radio(lv, 0).isChecked());
+		assertTrue(radio(lv, 2).isChecked());
+		download.findViewById(R.id.vDơnload).performClick();
+		waitToast("Truyện đang được tải xuống!");
+		// Only chapter 14 reaches the database, and manga 4 still heads the download list.
+		assertNull(DbSupport.getChapter("12"));
+		BaseObject chapter = DbSupport.getChapter("14");
+		assertNotNull(chapter);
+		assertEquals("4", DbSupport.getMangaDownload().get(0).get(MangaOj.ID_MANGA));
+		ShadowDownloadManager manager = shadowOf((DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE));
+		// Only chapter 14's pages are enqueued, each to its own local file.
+		Set<String> pages = pagesOf(chapter);
+		waitUntil(() -> manager.getRequestCount() == pages.size());
+		assertEquals(pages, destinations(manager));
 	}
 
 	@Test
@@ -139,7 +183,10 @@
 		assertEquals("Bạn cần chọn chapter cần download", toast());
 		clickRow(lv, 0);
 		clickRow(lv, 2);
-		assertTrue(((android.widget.RadioButton) lv.getAdapter().getView(0, null, lv).findViewById(R.id.radio)).isChecked());
+		assertTrue(radio(lv, 0).isChecked());
+		assertTrue(radio(lv, 2).isChecked());
+		// Row 1 was never tapped, so it must stay unchecked after the recreated list is built.
+		assertFalse(radio(lv, 1).isChecked());
 		// After rows 0 and 2 are checked, chapters 12 and 14 must be in the database and manga 4
 		// at the head of the download list.
 		download.findViewById(R.id.vDơnload).performClick();
@@ -151,13 +198,32 @@
 		ShadowDownloadManager manager = shadowOf((DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE));
 		// Waits for the download manager to record six page requests across the two chapters.
 		waitUntil(() -> manager.getRequestCount() == 6);
-		String firstPage = com.vn.taldelia.object.MyObject.getImageLinkFromChapter(chapter)[0];
-		boolean found = false;
-		// Request ids are not known ahead, so ids 0 to 50 are scanned for one whose destination is
-		// the local file of chapter 12's first page.
+		// Every page of both chapters must be enqueued to its own local file, and no other
+		// destination may appear.
+		assertEquals(pagesOf(chapter, DbSupport.getChapter("14")), destinations(manager));
+	}
+
+	// The radio button on the freshly built row at the given position.
+	private static android.widget.RadioButton radio(ListView lv, int position) {
+		return (android.widget.RadioButton) lv.getAdapter().getView(position, null, lv).findViewById(R.id.radio);
+	}
+
+	// The local files that downloading the given chapters of manga 4 should write, one per page.
+	private static Set<String> pagesOf(BaseObject... chapters) {
+		Set<String> pages = new HashSet<>();
+		for (BaseObject chapter : chapters)
+			for (String link : com.vn.taldelia.object.MyObject.getImageLinkFromChapter(chapter))
+				pages.add(MyFile.getLocalImage(link, "4", chapter.get(ChapterOj.ID_CHAPTER)));
+		return pages;
+	}
+
+	// Request ids are not known ahead, so ids 0 to 50 are scanned and the destination path of each
+	// request found is collected.
+	private static Set<String> destinations(ShadowDownloadManager manager) {
+		Set<String> paths = new HashSet<>();
 		for (long id = 0; id <= 50; id++)
-			found |= manager.getRequest(id) != null && shadowOf(manager.getRequest(id)).getDestination().getPath()
-					.equals(MyFile.getLocalImage(firstPage, "4", chapter.get(ChapterOj.ID_CHAPTER)));
-		assertTrue(found);
+			if (manager.getRequest(id) != null)
+				paths.add(shadowOf(manager.getRequest(id)).getDestination().getPath());
+		return paths;
 	}
 }
